When one of these Facebook tests fails today, the failure usually says nothing useful. Most checks are bare assertTrue or assertEquals calls. A wrong screen shows up as a plain AssertionError, and a missing scoreboard line hides what the board did show. The three code-3 answers share one loop, so a failure does not say which answer broke. A share dialog that never appears fails deep inside Robolectric. A login that silently fails only surfaces later as an unrelated mismatch. Each failure should name what was expected, what was found and which case it came from, without weakening any check.

Almost every check in this class is a bare assertion. The screen checks are written as assertTrue(screen() instanceof ScoreboardScreen) and assertTrue(screen() instanceof ResultScreen). When one of them fails, JUnit reports an AssertionError with no message at all. It does not say which screen was on show instead, even though that is the first thing I want to know. The same holds for assertTrue(text().contains("You 45")). When that fails, the text the scoreboard actually drew is lost, and I would have to rerun under a debugger to see whether the score was missing, formatted differently or attributed to someone else.

The code-3 test is the clearest case. It loops over three answers: a null response, a response carrying a FacebookRequestError, and a GraphObject built from an empty JSONObject. For each it checks the toast count, the toast text and that requestInFlight went back to 0. All three iterations share the same unlabelled asserts. Say the empty-object answer is not treated as a failure. Then the toast count stays at 2 after the third callback, and the report reads only "expected:<3> but was:<2>". The reader has to work out from the count that the third answer was the culprit. With each iteration labelled, the same failure reads "after the GraphObject without id: toast count expected:<3> but was:<2>". That points straight at the case.

The logIn helper has a quieter weakness. It taps the title and the Facebook box and assumes a session opened. Only the first test checks Session.getActiveSession().isOpened() afterwards. Take submittedHighScoreShowsOnTheScoreboard, onlyOneScoreRequestIsInFlightAtATime, seventhLaunchRefreshesTheRanksWhenPlayStarts and challengeSendsARequest. If login broke, each of them would fail further on with a toast or list mismatch that blames score submission or challenges. I want logIn itself to fail first, with a message saying the Facebook box opened no session. The helper's comment then has to say it fails at once in that case. I guard against a null active session in that check, so a missing session gives the message rather than a NullPointerException inside the helper.

For the screen checks I prefer a small helper that takes the expected class over adding a message at each instanceof site. The message needs the class name of whatever screen() returned, and building that inline three times would be noisy. The helper stores screen() in an Object and names it by getSimpleName, or says "no screen" when it is null. It then asserts expected.isInstance(shown). isInstance is exactly the instanceof test, null included, so the check is as strict as before. Only the report changes, to something like "expected ScoreboardScreen but ResultScreen is on show".

For the scoreboard text I put text() into the assertion message, so a failure prints what the board showed. I call text() twice rather than storing it. I do not want to assume its declared type is String when the file only ever calls contains on it. Concatenation works for any type.

The share test has a real hole in its failure path. After installing the package it calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If sharing shows no dialog, the latest dialog is null, and the failure is some internal error from the shadow lookup rather than a statement that no dialog appeared. I add an assertNotNull on the latest dialog before taking its shadow, with a message saying that sharing with the Facebook app installed showed no dialog. That needs the assertNotNull static import alongside assertEquals and assertTrue. It is a strictly additional check: the title comparison stays as it is.

The remaining assertEquals calls get a message each: the session counts, publishGranted, requestInFlight, the toast counts and texts, the refreshed rank list and "Request Sent". The messages name the moment being checked, such as "requests in flight after the second call" or "sessions counted as opened after logging out". The bare expected/actual pair is then readable without opening the test. The expected values, the actual expressions and the order of checks all stay the same. In the first test I keep the explicit isOpened assertion after logIn, even though logIn now checks the same thing, so that no check quietly moves out of the test it documents.

A few edge cases need care. In the first test, getActiveSession() is used after logout to call isClosed, so it is evidently non-null there, and my message-bearing versions call it the same way. requestInFlight is compared with integer literals in the existing lines, so the three-argument assertEquals with a message resolves to the long overload just as the two-argument form did. getTitle() is compared against a String through the Object overload both before and after, so equality behaves the same. In the code-3 loop the label array must line up with answers index for index. I keep the labels in the same order as the answers and update the comment above them so it names all three cases.

I considered a custom failure handler or a rule that dumps the whole screen state on any failure. That is heavier than needed. It would also print large amounts of irrelevant state for the simple count mismatches that make up most of these checks. Per-assertion messages stay local, and they read in the same plain style as the file's comments.

For a concrete contrast, take the share test when the package install does not make the app visible. Today the second tap shows the same toast again, getLatestAlertDialog() returns null, and the test dies inside shadowOf. Afterwards it fails on "sharing with the Facebook app installed showed no dialog". Now take the case where logging out does not return to the title. Today the failure is a message-less AssertionError at the second instanceof line. Afterwards it reads "expected ResultScreen but ScoreboardScreen is on show", which already says logout did not navigate.

Nothing outside this class needs to change, and no test is loosened. Every comparison keeps its expected value and its actual expression, and logIn gains one check. Passing runs behave exactly as now. Only failures become self-explanatory.

@@ -7,6 +7,7 @@
 package com.bravevan.patternbuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,32 +28,48 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FacebookTest extends GameHost {
-	/** Starts the app and logs in through the menu's Facebook box; the menu stays on show. */
+	/**
+	 * Starts the app and logs in through the menu's Facebook box; the menu stays on show. Fails at
+	 * once if no session opens, so that later checks are not blamed for a failed login.
+	 */
 	private void logIn() {
 		// On the title, 160, 196 opens the menu, and 160, 186 in the menu is the Facebook box.
 		start();
 		tap(160, 196);
 		tap(160, 186);
+		assertTrue("the menu's Facebook box did not open a session",
+				Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+	}
+
+	/** Fails with the name of the screen on show when it is not of the expected class. */
+	private void assertScreen(Class<?> expected) {
+		Object shown = screen();
+		String name = shown == null ? "no screen" : shown.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but " + name + " is on show",
+				expected.isInstance(shown));
 	}
 
 	@Test
 	public void facebookBoxLogsInAndLogOutClosesTheSession() {
 		logIn();
-		assertTrue(Session.getActiveSession().isOpened());
-		assertEquals(1, MainActivity.sessionOpened);
-		assertEquals(0, MainActivity.publishGranted);
+		assertTrue("no open session after logging in", Session.getActiveSession().isOpened());
+		assertEquals("sessions counted as opened after logging in", 1, MainActivity.sessionOpened);
+		assertEquals("publish permission granted without being asked for", 0,
+				MainActivity.publishGranted);
 		// While logged in, the same box opens the scoreboard, whose 160, 406 logs out and returns
 		// to the title.
 		tap(160, 186);
-		assertTrue(screen() instanceof ScoreboardScreen);
+		assertScreen(ScoreboardScreen.class);
 		tap(160, 406);
-		assertTrue(screen() instanceof ResultScreen);
-		assertTrue(Session.getActiveSession().isClosed());
-		assertEquals(0, MainActivity.sessionOpened);
+		assertScreen(ResultScreen.class);
+		assertTrue("logging out left the session open", Session.getActiveSession().isClosed());
+		assertEquals("sessions counted as opened after logging out", 0, MainActivity.sessionOpened);
 		tap(160, 196);
 		tap(160, 186);
-		assertTrue(Session.getActiveSession().isOpened());
-		assertEquals(1, MainActivity.sessionOpened);
+		assertTrue("logging in again did not reopen the session",
+				Session.getActiveSession().isOpened());
+		assertEquals("sessions counted as opened after logging in again", 1,
+				MainActivity.sessionOpened);
 	}
 
 	@Test
@@ -68,11 +85,13 @@
 		frame();
 		// On the game-over screen, 160, 176 submits the score, here with a session open.
 		tap(160, 176);
-		assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting 45 with a session open", "Score submitted",
+				ShadowToast.getTextOfLatestToast());
 		back();
-		assertTrue(screen() instanceof ScoreboardScreen);
+		assertScreen(ScoreboardScreen.class);
 		frame();
-		assertTrue(text().contains("You 45"));
+		assertTrue("scoreboard lacks the submitted score; it shows: " + text(),
+				text().contains("You 45"));
 	}
 
 	@Test
@@ -80,16 +99,20 @@
 		start();
 		ScoreManager manager = MainActivity.scoreManager;
 		// The three answers are a missing response, a Graph error, and a GraphObject holding an
-		// empty JSON object with no id; each must give one code-3 toast.
+		// empty JSON object with no id; each must give one code-3 toast. The names, in the same
+		// order, label any failure with the answer that caused it.
 		Response[] answers = { null, new Response(null, new FacebookRequestError("down")),
 				new Response(JSONObject::new, null) };
+		String[] names = { "missing response", "Graph error", "GraphObject without id" };
 		for (int i = 0; i < answers.length; i++) {
+			String label = "after the " + names[i] + ": ";
 			// Set to 1 first, so that the callback's reset to 0 can be seen.
 			manager.requestInFlight = 1;
 			new GraphRequestCallback(manager).onCompleted(answers[i]);
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-			assertEquals("Score not submitted (code 3)", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, manager.requestInFlight);
+			assertEquals(label + "toast count", i + 1, ShadowToast.shownToastCount());
+			assertEquals(label + "toast text", "Score not submitted (code 3)",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(label + "request still marked in flight", 0, manager.requestInFlight);
 		}
 	}
 
@@ -101,10 +124,10 @@
 		// The second call finds a request in flight and sends nothing; one frame then delivers the
 		// only answer.
 		ScoreManager.requestPlayerId(manager);
-		assertEquals(1, manager.requestInFlight);
+		assertEquals("requests in flight after the second call", 1, manager.requestInFlight);
 		frame();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(0, manager.requestInFlight);
+		assertEquals("toasts from the answers delivered", 1, ShadowToast.shownToastCount());
+		assertEquals("requests in flight once the answer arrived", 0, manager.requestInFlight);
 	}
 
 	@Test
@@ -118,7 +141,8 @@
 		ScoreManager.scores = new ArrayList<>();
 		back();
 		tap(160, 120);
-		assertEquals(Arrays.asList("You 52"), ScoreManager.scores);
+		assertEquals("starting play on the seventh launch did not refresh the ranks",
+				Arrays.asList("You 52"), ScoreManager.scores);
 	}
 
 	@Test
@@ -126,7 +150,8 @@
 		logIn();
 		tap(160, 186);
 		tap(160, 338);
-		assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending a challenge", "Request Sent",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,11 +162,15 @@
 		// Share in the menu; Robolectric reports no Facebook app until the package is installed
 		// below.
 		tap(160, 343);
-		assertEquals("Please install latest version of Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when sharing without the Facebook app",
+				"Please install latest version of Facebook", ShadowToast.getTextOfLatestToast());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		tap(160, 343);
-		assertEquals("My score is 77", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNotNull("sharing with the Facebook app installed showed no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("share dialog title", "My score is 77",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
